The customer details screen trusts whatever it is started with and whatever the load returns. If it is opened from an intent without both the customer id and the transaction type, it quietly loads customer 0 or -1 and sits there blank, with a save button that silently does nothing. If the customer has been deleted, for example when the screen is reached from an old notification, the load result has no customer and rendering crashes. In both cases the screen should close cleanly instead. Any amounts already submitted on the screen should still be reported back to the caller.

Right now `init` reads the two launch extras only when `getIntent().getExtras()` is non-null. With no extras at all, `customerId` and `transactionType` keep their field default of zero. With extras present but one key missing, that field gets -1. In every case `onCreate` builds the views and calls `mPresenter.getTransactionDetails(customerId, transactionType)`. Nothing checks that the values came from a real caller. The screen then asks the presenter for a customer that almost certainly does not exist, and the comment on `customerBalance` says the save, call and SMS clicks do nothing until a load succeeds. The user gets an empty screen with dead buttons.

The second gap is in `onCustomerDetailsSuccess`. It stores the balance and passes it straight to `setValue`, which starts with `balance.getCustomer().getName()`. If the presenter reports a load with no balance, or with a balance whose customer is null, that line throws. This can happen when the customer was deleted before the screen opened or while it is open. Notification entries are built from stored notification data, so that path is the likeliest way to reach a customer who is no longer there, though I have not checked what the presenter actually passes for a missing row. Since the presenter's reload after a save also comes back through this callback, the crash can happen after the user has already submitted an amount.

For the launch extras I want a check that tells a missing key apart from a value that is really there. Comparing the values against -1 or zero cannot do this, because those sentinels are exactly what `getLongExtra` and `getIntExtra` return by default. So I check the keys themselves with `Intent.hasExtra` for both `CUSTOMER_ID` and `TRANSACTION_TYPE`. `hasExtra` copes with an intent that has no extras bundle, so the old null check in `init` is no longer needed. I read both values unconditionally with -1 as the fallback, and I rewrite the comment there because the "keeps zero" case disappears.

I considered also validating `transactionType` against the known constants. The screen itself only singles out `CASH_PAYABLE` for labels and `CASH_RECEIVABLE` for the SMS body. The notification path forwards a type taken from stored data, and there may well be other types that are legitimate. Rejecting unfamiliar values could break a caller that works today, so I limit the check to keys being absent. Every intent built by the static `getIntent` carries both keys, so callers that go through it behave exactly as before.

In `onCreate` the check goes right after `init`, before the toolbar, views and ad are set up. It must come after `init` because `init` creates the presenter and attaches the view. `onDestroy` calls `mPresenter.onDetach()` unconditionally, so the presenter has to exist even on a screen that closes at once. On failure I just call `finish()` and return. The result stays the default `RESULT_CANCELED`, which is the same thing a caller using `startActivityForResult` sees today after a back press with nothing submitted. I add no message, because no existing string resource fits this case, and a near-empty intent is a programming mistake rather than something the user can correct.

For the missing customer I guard at the top of `onCustomerDetailsSuccess`. The guard covers a null balance and a balance with a null customer, and it clears `customerBalance` so that a stale balance from an earlier load cannot be used by a click arriving before the finish takes effect. Putting the check in the callback rather than in `setValue` keeps `setValue` a plain renderer. The decision to leave the screen also belongs with the outcome of the load, not with drawing it.

Closing in that case has one subtlety. The back press path, `onCustomBackPress`, calls `super.onBackPressed()` when nothing was submitted. That goes through the fragment back stack handling, and a load callback can arrive while the activity is not in front, possibly after its state has been saved. I would rather not route an asynchronous callback through back press handling, so the missing customer path finishes directly. It still has to report any submitted amounts, because `CustomerBalanceFragment` starts this screen for a result and probably updates its totals from `adjusted_amount`.

To avoid two copies of the result-building code, I pull the three lines that create the intent with `adjusted_amount` and call `setResult(Activity.RESULT_OK, intent)` into a small helper. `onCustomBackPress` uses it with exactly the same condition, `totalAdjustedAmount > 0`, and the same finish or super call as before. The new close path also returns early when `isFinishing()` is already true, so a second load result arriving during teardown does nothing.

Some examples with values. An intent with no extras currently leaves `customerId` at 0 and `transactionType` at 0, loads customer 0, and shows an empty screen. With the new lines `hasLaunchExtras` is false and the activity finishes with `RESULT_CANCELED`, without building its views. An intent carrying only the customer id, say 7, currently gives `transactionType` -1 and loads with that type; it now closes the same way.

For the deleted customer: suppose the user submits 150, so `totalAdjustedAmount` is 150, and the reload then returns a balance with no customer. Today the screen throws a NullPointerException inside `setValue`. With the change the screen finishes with `RESULT_OK` and `adjusted_amount` set to 150. If nothing was submitted, it finishes with the default cancelled result.

Some comments become false or incomplete and need updating. The doc on the static `getIntent` should say that the screen closes when a key is missing. The `customerBalance` field comment should mention that it is cleared when a load finds no customer. The comment in `init` about zero versus -1 no longer applies. Callers are unaffected: the bottom sheet, the notification screen, the balance fragment and both tests build their intents through `getIntent`, so every one of them carries both keys.

A Robolectric test should pin down several things. An activity started from an intent with no extras, and one missing only the transaction type, should both be finishing right after creation. Calling `onCustomerDetailsSuccess(null)` on a normally started activity should leave it finishing with `RESULT_CANCELED`. A balance whose customer is null should do the same without throwing. After an amount has been submitted, the same null result should finish with `RESULT_OK` and the summed `adjusted_amount`. A normal launch through `getIntent` should still load and render the totals as before.

@@ -53,7 +53,7 @@
     private CustomerDetailsContract.CustomerDetailsPresenter mPresenter;
     /**
      * Stays null until the first load succeeds; the save, call and SMS clicks do nothing until
-     * then.
+     * then. It is cleared again when a load finds no customer, just before the screen closes.
      */
     private CustomerBalance customerBalance;
     private long customerId;
@@ -75,7 +75,8 @@
 
 
     /**
-     * Builds the launch intent. init reads both extras back under the same keys.
+     * Builds the launch intent. init reads both extras back under the same keys, and the screen
+     * closes at once when either key is missing from the intent it was started with.
      */
     public static Intent getIntent(Activity activity, long customerId, int transactionType) {
         Intent intent = new Intent(activity, CustomerDetailsActivity.class);
@@ -89,6 +90,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_details);
         init();
+        // Without both extras there is no customer to load, so the screen closes before building
+        // its views rather than querying an invented id and staying blank. The caller gets
+        // RESULT_CANCELED, the same as a back press with nothing submitted.
+        if (!hasLaunchExtras()) {
+            finish();
+            return;
+        }
         initToolbar();
         initView();
         initAdd();
@@ -104,12 +112,20 @@
                 .getPresenter();
         // Attached before any load is started, so the callbacks can reach this view.
         mPresenter.onAttach(this);
-        // With no extras at all, both fields keep their Java default of zero. With extras present
-        // but a key missing, the field gets -1.
-        if (getIntent().getExtras() != null) {
-            customerId = getIntent().getLongExtra(CUSTOMER_ID, -1);
-            transactionType = getIntent().getIntExtra(TRANSACTION_TYPE, -1);
-        }
+        // A missing key reads as -1 whether the intent has no extras at all or lacks only that
+        // key. onCreate checks hasLaunchExtras before these values are used for anything.
+        customerId = getIntent().getLongExtra(CUSTOMER_ID, -1);
+        transactionType = getIntent().getIntExtra(TRANSACTION_TYPE, -1);
+    }
+
+    /**
+     * True only when the launch intent carries both the customer id and the transaction type, as
+     * every intent built by getIntent does. A value of -1 in init cannot tell a missing key from
+     * a caller that really passed -1, so the keys themselves are checked.
+     */
+    private boolean hasLaunchExtras() {
+        Intent intent = getIntent();
+        return intent.hasExtra(CUSTOMER_ID) && intent.hasExtra(TRANSACTION_TYPE);
     }
 
     private void initToolbar() {
@@ -183,6 +199,14 @@
 
     @Override
     public void onCustomerDetailsSuccess(CustomerBalance balance) {
+        // A customer deleted before the screen opened, or while it is open, can come back as no
+        // balance or as a balance without a customer. setValue would fail on either, and there is
+        // nothing left to adjust, call or text, so the screen closes instead.
+        if (balance == null || balance.getCustomer() == null) {
+            customerBalance = null;
+            closeForMissingCustomer();
+            return;
+        }
         customerBalance = balance;
         setValue(balance);
     }
@@ -290,13 +314,33 @@
         // Only when some amount was submitted here does it return RESULT_OK with the sum under
         // adjusted_amount. Otherwise it falls back to a plain back press with no result set.
         if (totalAdjustedAmount > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("adjusted_amount", totalAdjustedAmount);
-            setResult(Activity.RESULT_OK, intent);
+            setAdjustedResult();
             finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the screen after a load finds no customer. Like the back press it returns RESULT_OK
+     * with the sum under adjusted_amount when some amount was submitted here, but it finishes
+     * directly instead of going through the back press, since the load can complete while the
+     * screen is not in front. A second call while already finishing does nothing.
+     */
+    private void closeForMissingCustomer() {
+        if (isFinishing()) {
+            return;
+        }
+        if (totalAdjustedAmount > 0) {
+            setAdjustedResult();
+        }
+        finish();
+    }
+
+    private void setAdjustedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("adjusted_amount", totalAdjustedAmount);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
